ClassInfo spells out the same work more than once: the constructor without a key fills every field itself although a fuller constructor takes the same values, and the text form repeats the same quoting by hand for each string column. A new or renamed column is easy to get wrong in one spot. Remove that repetition, keeping constructor signatures, resulting field values and the printed text exactly as they are.

The constructor without a key makes eight plain assignments, from className to deleteFlag. Right after it comes a constructor that takes classId and then the same eight parameters in the same order, so it presumably has to make those assignments as well. In toString the pattern of a separator, a column name, an equals sign and a value between single quotes is written out five times, for cname, clogo, classid, content and time. None of this is wrong today, but a field missed in one constructor, or a quote dropped from one of the five pieces, would compile without complaint.

For the constructors I let the shorter one call the fuller one with 0 as the key. The opposite direction would also work, with the fuller one delegating and then setting classId, but then the assignments would be split across two bodies. Passing 0 also puts into code what the comment above the constructor already says: classId stays at 0 and the caller must set it before saving. That comment therefore remains true as written. The literal 0 widens to long, and the argument count leaves no doubt about which overload is chosen.

For toString I want a small private static helper that takes a column name and a value and returns the quoted piece with its leading comma. The numeric and boolean columns, duid, isTop and isdeleted, carry no quotes and dcid has no leading comma, so they stay inline; stretching the helper to cover them would need a switch that costs more than it saves. A loop over names and values would hide the column order, which is easy to read in the present expression.

The text has to come out character for character the same, because ClassListFragment builds a JSONObject from classInfo.toString(). Two cases deserve care. A null logo prints as clogo='null' today, and string concatenation inside the helper gives the same. A value containing an apostrophe goes in unescaped today and still does; changing that would alter what the fragment receives, so it does not belong in this cleanup.

As an example, new ClassInfo("Maths", 7, "a.png", "C12", "Algebra", "2016", true, 0) has classId 0 and prints {dcid=0, cname='Maths', duid=7, clogo='a.png', classid='C12', content='Algebra', time='2016', isTop=true, isdeleted=0} under the present lines, and it must print exactly that under the new ones. A test should pin that whole string, repeat it with a null logo, and check through the getters that each of the eight arguments lands in its own field. That last check matters because logo, classCode, description and createTime are neighbouring strings, and swapping two of them in the delegating call would still compile.

@@ -49,14 +49,7 @@
 	 * saving.
 	 */
 	public ClassInfo(String className, long ownerId, String logo, String classCode, String description, String createTime, boolean pinned, int deleteFlag) {
-		this.className = className;
-		this.ownerId = ownerId;
-		this.logo = logo;
-		this.classCode = classCode;
-		this.description = description;
-		this.createTime = createTime;
-		this.pinned = pinned;
-		this.deleteFlag = deleteFlag;
+		this(0, className, ownerId, logo, classCode, description, createTime, pinned, deleteFlag);
 	}
 
 	public ClassInfo(long classId, String className, long ownerId, String logo, String classCode, String description, String createTime, boolean pinned, int deleteFlag) {
@@ -151,14 +144,22 @@
 	public String toString() {
 		return "{" +
 				"dcid=" + classId +
-				", cname='" + className + '\'' +
+				quotedColumn("cname", className) +
 				", duid=" + ownerId +
-				", clogo='" + logo + '\'' +
-				", classid='" + classCode + '\'' +
-				", content='" + description + '\'' +
-				", time='" + createTime + '\'' +
+				quotedColumn("clogo", logo) +
+				quotedColumn("classid", classCode) +
+				quotedColumn("content", description) +
+				quotedColumn("time", createTime) +
 				", isTop=" + pinned +
 				", isdeleted=" + deleteFlag +
 				'}';
 	}
+
+	/**
+	 * Formats one string column for toString, with its leading separator. The value is not escaped,
+	 * and null prints as 'null'.
+	 */
+	private static String quotedColumn(String column, String value) {
+		return ", " + column + "='" + value + '\'';
+	}
 }
